A DeviceTestType_LanguageId built from a DeviceTestType that has no id yet never learns that id. The parent's id is read once, at construction, so getParentId keeps returning null even after the parent has been given its id. If the object is then serialized, the link to the parent is lost altogether, because only the id is written.

Once the parent has an id, getParentId should report it, and a serialized copy should carry it. An id that is already known must stay as it is, and identifiers built from two ids must behave as they do now.

setParent stores the parent and then copies newParent.getId() into parentId. That copy is taken once, and getParentId simply returns the field. The comment in setParent claims that parentId is kept in step with the parent, but nothing does so after that single read. If the parent has no id at that moment, parentId is null and stays null, although the object still holds the very parent that could supply the id later.

Whether getId returns null for an unsaved DeviceTestType is decided in that class, and I still have to check it; for an entity whose key is assigned on saving it probably does. Creating a parent together with its language texts is the natural way to get there. The constructor accepts such a parent without complaint, so the gap only shows later, as a missing id somewhere else.

Take a parent whose getId gives null at construction and 42 after saving. Today parentId is set to null, and getParentId returns null both before and after the save. With the new code getParentId still returns null before the save, but the first call afterwards finds parentId empty and the parent present, asks the parent, stores 42 and returns it. For a parent that already has id 7, parentId is 7 from construction, and the parent is not asked again.

Serialization makes the gap permanent. The parent field is transient, so only parentId travels. In the example, an object serialized after the save arrives with neither a parent nor an id, and nothing on the receiving side can recover them. Fixing getParentId alone would leave this open whenever nobody happens to call it between the save and the write. So I also want the id picked up just before the default fields are written. A private writeObject that does this and then calls defaultWriteObject writes the same set of fields. Private methods do not enter into the default serialVersionUID, and Java serialization treats adding such a method as a compatible change, so existing streams and peers remain readable.

The simplest alternative is to reject a parent without an id in setParent. That would make a construction that works today throw, and it would forbid the order of work that leads here. Another is to ask the parent on every call whenever one is held. That would also replace an id that is already known, which is more than the problem calls for, as an identifier should not drift once it has a value. Filling in only an empty parentId is the narrower rule, and both getParentId and writeObject can share one small helper for it.

Both fields are volatile, so threads may well share these objects. Two threads could enter the helper around the moment the parent gets its id: one reads null from the parent, the other reads 42 and stores it, and the first would then overwrite 42 with null. To avoid that, the helper stores the result only when it is not null. Two threads that both read the id store the same value, so no lock is needed. The field comment should mention this second reason for volatile.

Callers that construct from ids are unaffected. DeviceTestType_Language builds its identifier from dto.getId() and language.getId(), so no parent is held at that point, and the helper leaves parentId alone. One consequence needs checking: if the base class computes equality or a hash from the parent id, an identifier placed in a hash collection before the parent is saved may change its hash once the id appears. That probably follows from having no key yet, and I would rather report the true id than a lasting null.

A test should use a parent whose id arrives late and check that getParentId returns null first and the id afterwards. A second should serialize the object after the id arrives, without calling getParentId first, and check the id on the copy. A third should confirm that an id known at construction survives a later change in what the parent returns. Serializing while the parent still has no id leaves parentId null, as it does today.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Construct a DeviceTestType_LanguageId instance using the given DeviceTestType.
+     * Construct a DeviceTestType_LanguageId instance using the given DeviceTestType.  The parent may
+     * still be without an id; the id is then picked up once the parent has one.
      */
     public DeviceTestType_LanguageId(DeviceTestType theParent, Language theLanguage) {
         // setParent reads the parent's id at once, so a null parent fails here rather than later.
@@ -46,9 +50,11 @@
 
     /**
      * Returns the DeviceTestType_Id of the parent of this DeviceTestType_LanguageId.
-     * @return the entity id of the parent of this DeviceTestType_LanguageId.
+     * If the parent had no id when it was set, the parent is asked again until it has one.
+     * @return the entity id of the parent of this DeviceTestType_LanguageId, or null while there is none.
      */
     public DeviceTestType_Id getParentId() {
+        resolveParentId();
         return parentId;
     }
 
@@ -74,13 +80,37 @@
 
     private void setParent(DeviceTestType newParent) {
         parent = newParent;
-        // Keeps parentId in step with the parent, so it stays correct after the transient parent
-        // is dropped.
+        // The id must outlive the transient parent. It is null here if the parent has no id yet;
+        // resolveParentId then fills it in later.
         parentId = newParent.getId();
     }
 
     /**
-     * The volatile fields let a parent cached by one thread be seen by other threads.
+     * Takes over the id of the parent if it was not yet known when the parent was set.  An id that
+     * is already known is never replaced.
+     */
+    private void resolveParentId() {
+        DeviceTestType currentParent = parent;
+        if (parentId == null && currentParent != null) {
+            DeviceTestType_Id currentId = currentParent.getId();
+            // Storing a null could overwrite an id that another thread has just found.
+            if (currentId != null) {
+                parentId = currentId;
+            }
+        }
+    }
+
+    /**
+     * The transient parent is not written, so its id has to be picked up before it is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveParentId();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The volatile fields let a parent cached by one thread, or a parent id it picked up late, be
+     * seen by other threads.
      */
     private volatile DeviceTestType_Id parentId;
     private transient volatile DeviceTestType parent;
